Auto-scrolling in the game-center header does not follow what the host screen asked for. Passing banners in always leaves the carousel stopped, so a list that arrives after the screen has started it, or a refresh while it is moving, freezes it until the host starts it again. It also keeps moving when the banner is scrolled away or hidden. We want the host's last start or pause request to survive new data, and the carousel to move only while some of it is in view, resuming by itself when it comes back. A paused header must stay paused.

The header has two ways to touch auto-scrolling today, and they do not know about each other. pauseBanner and startBanner pass straight through to the banner view, while setBannerData ends with its own start followed by pause. Nothing records what the host last asked for, so whichever call comes last wins, even when that call only meant to deliver pages.

The ordering is what hurts. GameCenterFragment calls startBanner, pauseBanner and setBannerData on this view, and the banner list probably comes from a network load, so it may well arrive after the screen has started the carousel. In that order the data call has the last word and its last word is pause. The comment above those lines says as much: auto-scroll stays stopped until startBanner is called.

Take a host that calls startBanner and then setBannerData with three banners. Under the present lines the first call reaches bannerView.start() with no pages, then the data call runs setPages, start and pause, and the carousel sits on its first page. A second startBanner is needed to move it. A refresh does the same to a carousel that is already running: start, pause, stopped.

The other half of the problem is that startBanner has no notion of whether anybody can see the banner. If the user scrolls the page down, or an ancestor is hidden while the host stays resumed, nothing in this class calls pause. The carousel keeps turning pages for nobody, and the user comes back to a page different from the one they left.

Both halves have the same root, which is that the class issues commands where it should hold state. I want two booleans: what the host wants, set only by startBanner and pauseBanner, and whether the banner is in view, set only by the header itself. One method then looks at both, plus whether pages exist, and decides. Every event becomes a change to one input followed by that decision.

The smallest alternative is to drop the trailing pause from setBannerData. That fixes the late list, but it also starts a carousel whose host has explicitly paused it, for example when a response lands after the screen has gone to the background. Asking the fragment to call startBanner after every setBannerData is no better, since each host would have to remember its own state and still would not know about scrolling.

For visibility I considered a scroll listener, but it misses a banner that moves because of layout or because an ancestor becomes GONE. A pre-draw listener on the view tree covers all of these, since each leads to a new frame. The check is cheap: isShown and getGlobalVisibleRect on the banner, with one reused Rect. Any visible part counts as in view, so a half-scrolled banner keeps moving.

That listener also fires on every frame of the carousel's own page animation, so it must not restart anything when nothing has changed. setBannerInView returns early if the value is the same, which means a scroll from visible to hidden produces exactly one pause, and the way back one start. Without that comparison the timer would be reset on each frame and the carousel might never advance.

With the new lines the first example goes differently. startBanner sets autoScrollWanted to true and applyAutoScroll returns at once because banners is still null. setBannerData then stores the list, sets the pages, calls start, and applyAutoScroll pauses and, if the banner is in view, starts again. If it has not been laid out yet, getGlobalVisibleRect gives false and the first frame that shows it does the start.

The second example is a running header scrolled fully off the top. On the next frame isBannerInView returns false, bannerInView goes from true to false and the carousel pauses. If the host calls pauseBanner while it is away, scrolling back flips bannerInView to true but autoScrollWanted is false, so it stays still. If the host did nothing, it resumes without a call.

I keep the start call inside setBannerData even when the result is to stay paused, because the existing comment says that start followed by pause is what sets up the pages. The pause now comes from applyAutoScroll, which always pauses before it considers starting. That order also means repeated startBanner calls cannot pile one running timer on another, whatever the banner view does about a double start. Probably it handles that, but I would rather not lean on it.

Window and attachment need their own handling. Frames may stop when the window is hidden, so onWindowVisibilityChanged updates the state directly, and isBannerInView also checks getWindowVisibility in case a frame is still dispatched. On detach I remove the listener and mark the banner out of view, so a header taken out of the tree does not leave a timer running. Re-attaching registers the listener again, and the host's wish is still remembered.

The null checks on bannerView in pauseBanner and startBanner go away, replaced by the check on banners. A non-null list implies that setPages has already been called on a real banner view, so the guarantee is at least as strong. Calling either method before any data is still harmless; it only records the wish. An empty or null list still leaves the earlier pages alone, and since it never reaches applyAutoScroll it cannot disturb a running carousel either. Public names and signatures stay as they are, and the class comment has to describe the new rule.

A test should pin the order of calls on the banner view. Start then data ends running once the banner is in view; data alone ends paused; pause then data ends paused; a refresh while running ends running. For visibility, leaving gives one pause and returning gives one pause followed by one start, however many frames pass, and a host pause made while away is honoured on return. The visibility part probably needs a device or a faked visible rect, since it depends on real layout.

@@ -2,16 +2,19 @@
  * Builds the game-center header: it inflates a layout holding an MZBannerView, sizes the banner
  * from the screen width, and opens a screen chosen by each Banner's type when a page is tapped.
  * Callers pass the list to setBannerData, which keeps it for the click listener and hands the
- * pages to BannerHolder for drawing. pauseBanner and startBanner then turn auto-scrolling off and
- * on from the host's lifecycle. The click listener indexes the stored list, so taps depend on
+ * pages to BannerHolder for drawing. pauseBanner and startBanner record whether the host wants
+ * auto-scrolling, and the header runs it only while that is so, pages are set and some part of
+ * the banner is in view. The click listener indexes the stored list, so taps depend on
  * setBannerData having already run with a non-empty list.
  */
 package com.aldano.gamefy.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.aldano.gamefy.GamefyApp;
@@ -39,6 +42,22 @@
   private int bannerHeight;
 
   private List<Banner> banners;
+
+  // What the host last asked for through startBanner or pauseBanner.
+  private boolean autoScrollWanted;
+  // Whether some part of the banner could be seen when it was last checked.
+  private boolean bannerInView;
+  private final Rect visibleRect = new Rect();
+
+  // Scrolling, layout and visibility changes all lead to a new frame, so checking before each
+  // draw notices every way in which the banner can enter or leave the screen.
+  private final ViewTreeObserver.OnPreDrawListener inViewCheck =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+          setBannerInView(isBannerInView());
+          return true;
+        }
+      };
 
   public GameCenterHeadView(Context context) {
     this(context, null);
@@ -96,6 +115,23 @@
     }
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(inViewCheck);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(inViewCheck);
+    setBannerInView(false);
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A hidden window may draw no further frame, so the pre-draw check cannot be relied on here.
+    setBannerInView(visibility == VISIBLE && isBannerInView());
+  }
+
   public void setBannerData(List<Banner> banners) {
     // A null or empty list is ignored, so the earlier pages and the stored list stay in place.
     if (banners != null && banners.size() != 0) {
@@ -105,27 +141,58 @@
           return new BannerHolder();
         }
       });
-      // Calling start and then pause sets up the pages but leaves auto-scroll stopped until
-      // startBanner is called.
+      // Calling start and then pause sets up the pages. applyAutoScroll does the pause, and lets
+      // the banner run on only if the host wants it and the banner is in view.
       bannerView.start();
-      bannerView.pause();
-    }
-  }
-
+      applyAutoScroll();
+    }
+  }
+
+  /** Stops auto-scrolling until startBanner is called, also across new banner data. */
   public void pauseBanner() {
-    if (bannerView != null) {
-      bannerView.pause();
-    }
-  }
-
+    autoScrollWanted = false;
+    applyAutoScroll();
+  }
+
+  /**
+   * Asks for auto-scrolling until pauseBanner is called. It may be called before there is any
+   * banner data; scrolling then begins once pages are set and the banner is in view.
+   */
   public void startBanner() {
-    if (bannerView != null) {
-      bannerView.start();
-    }
+    autoScrollWanted = true;
+    applyAutoScroll();
   }
 
   public void setIndicatorStyle() {
     bannerView.setIndicatorRes(R.drawable.indicator_normal2, R.drawable.indicator_selected2);
+  }
+
+  private boolean isBannerInView() {
+    return getWindowVisibility() == VISIBLE
+        && bannerView.isShown()
+        && bannerView.getGlobalVisibleRect(visibleRect);
+  }
+
+  private void setBannerInView(boolean inView) {
+    // The check runs on every frame, including those of the banner's own page animation, so only
+    // a real change may restart the banner.
+    if (bannerInView == inView) {
+      return;
+    }
+    bannerInView = inView;
+    applyAutoScroll();
+  }
+
+  private void applyAutoScroll() {
+    // Without pages there is nothing to scroll; setBannerData calls this again once it has some.
+    if (banners == null) {
+      return;
+    }
+    // Pausing first keeps a repeated start from running on top of an earlier one.
+    bannerView.pause();
+    if (autoScrollWanted && bannerInView) {
+      bannerView.start();
+    }
   }
 
   /**
